Every floating creature preset registers the same attribute values today. The only attribute source is a static builder with five fixed numbers that never looks at a preset, so two floating creatures cannot differ in any attribute even though everything else about them is configurable per preset. I want the preset builder to accept per-attribute values, and each built preset to produce its own attribute set: the familiar defaults plus whatever that preset changed. The existing static attribute builder must keep returning exactly the values it returns now, so current registrations are unaffected.

Right now the file offers one way to get attributes, createFloatingCreatureAttributes. It starts from Mob.m_21552_() and chains five m_22268_ calls that set Attributes.f_22276_ to 10.0, f_22279_ to 0.15, f_22280_ to 0.3, f_22281_ to 1.0 and f_22277_ to 16.0. It is static, and its comment says outright that it does not read any preset. The Builder lets a caller tune behaviour, damage, animations, sounds, model translucency, equipment and loot, but attribute values are not on that list. Anyone who wants a sturdier or larger floating creature has to write their own attribute chain outside the preset, which defeats the point of having a preset.

The fix belongs in this class because the preset already holds every other per-creature setting. What is needed is a place on the Builder to record attribute values, a place on the built preset to keep them, and an instance method that turns them into an AttributeSupplier.Builder.

The first decision is whether the Builder stores a full attribute map seeded with the five defaults, or only the values a caller overrides. Seeding a full map in the Builder constructor would mean touching the Attributes fields as soon as any Builder is constructed. Today those fields are read only when someone calls the static method, and I would rather not make preset construction depend on the attribute class being ready that early. So the Builder keeps only overrides in a LinkedHashMap that starts empty. The defaults are produced lazily, by a small private static method that returns a fresh LinkedHashMap with the same five entries in the same order as the current chain.

With that helper in place, one private static method can turn any attribute map into a builder. It starts from Mob.m_21552_(), walks the entries in iteration order and calls m_22268_ for each one, keeping the returned builder just as the current chain uses the return value of each call. The static createFloatingCreatureAttributes then becomes "apply the defaults", and the new instance method createAttributes becomes "take the defaults, putAll this preset's overrides, then apply". Because putAll on a LinkedHashMap keeps the position of keys that already exist, an override of one of the five keeps its original slot. An attribute outside the five is appended after them. Each attribute is applied exactly once, so I never have to rely on what a second m_22268_ call for the same attribute would do.

One example with the current lines: a preset built with defaults and registered through the static method gets f_22276_ 10.0, f_22279_ 0.15, f_22280_ 0.3, f_22281_ 1.0, f_22277_ 16.0. Under the new lines the static method yields the same five values in the same order, and the test that checks those five numbers is unaffected. A default preset's createAttributes yields the identical set, because it has no overrides.

Second example: a Builder with .attribute(Attributes.f_22276_, 30.0D) and .attribute(Attributes.f_22277_, 24.0D). Today there is nowhere to put those numbers. After the change, that preset's createAttributes gives f_22276_ 30.0, f_22279_ 0.15, f_22280_ 0.3, f_22281_ 1.0 and f_22277_ 24.0. Calling .resetAttribute(Attributes.f_22277_) before build() drops that override, so the value returns to 16.0.

On the setter, the Builder gets attribute(Attribute, double), which records or replaces one override, and resetAttribute(Attribute), which removes an override. Calling attribute twice for the same key keeps the newest value, matching how addAnimation, addSoundEvent and addEquipment treat repeated keys. I also reject NaN and infinite values with an IllegalArgumentException. Such a value would otherwise reach the attribute system silently at registration time, far from the builder call that caused it. That is the only new exception, and it only fires for input that could never have been passed before.

The built preset keeps its overrides differently from the other three maps. The private constructor takes a copy wrapped in Collections.unmodifiableMap, and getAttributeOverrides returns that wrapper. I do this because attribute values are normally consumed once, at registration. If a later Builder call could change the attribute set of a preset that has already been registered, the registered values and the preset would quietly disagree. I leave the animation, sound and equipment maps shared exactly as they are now. Changing them would alter what existing callers observe, and this task is about attributes. Their comments stay accurate, but the constructor comment and the build() comment need to say that the attribute overrides are copied while the other three maps are still shared.

I keep the attackDamage field and setter as they are. It is a separate preset value that the rest of the program may read, and this file does not connect it to any attribute, so I do not invent a link here. A caller who wants the attribute value to change sets it through the new setter, which keeps both knobs explicit.

Several comments become false and have to be mended. The file header says a static method supplies a fixed attribute builder that does not read any preset; it now needs to mention the override map and the instance method too. The static method's javadoc claims five chained m_22268_ calls; it becomes "applies the five default values", and the remark about f_22280_ stays. The Builder's class comment listing the defaults gains "no attribute overrides". The new imports are Collections, LinkedHashMap and Attribute. Attribute comes from the same attributes package the file already imports from, and m_22268_ is called with the same argument shapes as today.

Edge cases: an empty override map makes createAttributes equal to the static method. Overriding a key outside the five defaults appends it. resetAttribute on a key that was never set does nothing. Calling build() twice from one Builder gives two presets whose override maps are separate snapshots, so a change made between the two calls shows up only in the second. Neither createAttributes nor the static method caches anything, so each call builds a fresh AttributeSupplier.Builder, as the static method does now.

A test should pin down four things. The static method still reports 10.0, 0.15, 0.3, 1.0 and 16.0. A default preset's createAttributes reports the same five. A preset with an override of f_22276_ reports the new number while the other four stay at their defaults. The returned override map rejects put and does not change when the Builder is modified after build(). A further case should check that a NaN value passed to attribute throws before build() is reached.

@@ -1,14 +1,18 @@
 /*
  * Stores the settings for one floating creature preset: name, entity type supplier, constructor
  * function, behaviour mode, attack damage, named animation locations, sounds keyed by trigger, a
- * translucent-model flag, starting equipment and an optional loot table. The Builder's constructor
- * takes the three required values and seeds five default animations, its setters adjust the rest,
- * and build() passes the builder to a private constructor that copies each field. A static method
- * supplies a fixed attribute builder that does not read any preset.
+ * translucent-model flag, starting equipment, an optional loot table and per-attribute overrides.
+ * The Builder's constructor takes the three required values and seeds five default animations, its
+ * setters adjust the rest, and build() passes the builder to a private constructor that copies each
+ * field. A static method supplies the fixed default attribute builder that does not read any
+ * preset; the instance method createAttributes() applies a preset's own overrides on top of those
+ * defaults.
  */
 package net.fentevan.mint_lib.entity.presets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -43,10 +48,16 @@
     private final boolean translucentModel;
     private final Map<EquipmentSlot, ItemStack> equipment;
     private final ResourceLocation lootTable;
-
-    /**
-     * The maps are not copied, so this preset and its Builder share the same three map instances
-     * from here on.
+    /**
+     * Attribute values that replace or extend the defaults when createAttributes() runs. This is an
+     * unmodifiable snapshot taken at build() time, kept in the order the overrides were first set.
+     */
+    private final Map<Attribute, Double> attributeOverrides;
+
+    /**
+     * The animation, sound and equipment maps are not copied, so this preset and its Builder share
+     * those three map instances from here on. The attribute overrides are copied, so later Builder
+     * calls do not change the attributes of a preset that has already been built.
      */
     private FloatingCreaturePreset(Builder<T> builder) {
         this.name = builder.name;
@@ -59,6 +70,7 @@
         this.translucentModel = builder.translucentModel;
         this.equipment = builder.equipment;
         this.lootTable = builder.lootTable;
+        this.attributeOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributeOverrides));
     }
 
     public String getName() { return name; }
@@ -77,6 +89,11 @@
     public boolean isTranslucentModel() { return translucentModel; }
     public Map<EquipmentSlot, ItemStack> getEquipment() { return equipment; }
     public ResourceLocation getLootTable() { return lootTable; }
+    /**
+     * Only the attributes this preset changed; attributes left at their defaults are absent. The
+     * returned map cannot be modified.
+     */
+    public Map<Attribute, Double> getAttributeOverrides() { return attributeOverrides; }
 
     /**
      * Each preset class declares its own copy, so this enum is not interchangeable with the
@@ -102,21 +119,53 @@
     }
 
     /**
-     * Builds from Mob.m_21552_() with five m_22268_ calls, setting Attributes fields to 10.0,
+     * Returns a fresh, modifiable map of the five default attribute values in application order.
+     * The Attributes fields are read only when this runs, not when a Builder is created.
+     */
+    private static Map<Attribute, Double> defaultAttributeValues() {
+        Map<Attribute, Double> defaults = new LinkedHashMap<>();
+        defaults.put(Attributes.f_22276_, 10.0D);
+        defaults.put(Attributes.f_22279_, 0.15D);
+        defaults.put(Attributes.f_22280_, 0.3D);
+        defaults.put(Attributes.f_22281_, 1.0D);
+        defaults.put(Attributes.f_22277_, 16.0D);
+        return defaults;
+    }
+
+    /**
+     * Starts from Mob.m_21552_() and calls m_22268_ once per entry, in the map's iteration order.
+     */
+    private static AttributeSupplier.Builder applyAttributeValues(Map<Attribute, Double> values) {
+        AttributeSupplier.Builder attributeBuilder = Mob.m_21552_();
+        for (Map.Entry<Attribute, Double> entry : values.entrySet()) {
+            attributeBuilder = attributeBuilder.m_22268_(entry.getKey(), entry.getValue());
+        }
+        return attributeBuilder;
+    }
+
+    /**
+     * Builds from Mob.m_21552_() with the five default values, setting Attributes fields to 10.0,
      * 0.15, 0.3, 1.0 and 16.0. f_22280_ is set here but in no other preset's attribute method.
+     * Does not read any preset; use createAttributes() for a preset's own values.
      */
     public static AttributeSupplier.Builder createFloatingCreatureAttributes() {
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 10.0D)
-                .m_22268_(Attributes.f_22279_, 0.15D)
-                .m_22268_(Attributes.f_22280_, 0.3D)
-                .m_22268_(Attributes.f_22281_, 1.0D)
-                .m_22268_(Attributes.f_22277_, 16.0D);
+        return applyAttributeValues(defaultAttributeValues());
+    }
+
+    /**
+     * Builds this preset's attributes: the five defaults, each replaced by this preset's override
+     * where one exists, followed by any overridden attributes outside the defaults. With no
+     * overrides the result matches createFloatingCreatureAttributes().
+     */
+    public AttributeSupplier.Builder createAttributes() {
+        Map<Attribute, Double> values = defaultAttributeValues();
+        values.putAll(attributeOverrides);
+        return applyAttributeValues(values);
     }
 
     /**
      * Required values are final and come from the constructor. Defaults: PASSIVE, damage 1.0,
-     * translucent model on, empty sound and equipment maps, no loot table.
+     * translucent model on, empty sound and equipment maps, no loot table, no attribute overrides.
      */
     public static class Builder<T extends Mob> {
         private final String name;
@@ -129,6 +178,7 @@
         private boolean translucentModel = true;
         private Map<EquipmentSlot, ItemStack> equipment = new HashMap<>();
         private ResourceLocation lootTable = null;
+        private final Map<Attribute, Double> attributeOverrides = new LinkedHashMap<>();
 
         /**
          * Seeds five animations, float, idle, attack, death and hurt, each at
@@ -192,7 +242,32 @@
         }
 
         /**
-         * May run more than once, and every preset built from one Builder shares its three maps.
+         * Sets the value this preset uses for one attribute instead of the default. Setting the
+         * same attribute again keeps only the newest value. Attributes outside the five defaults
+         * are applied after them.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public Builder<T> attribute(Attribute attribute, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Attribute value must be a finite number, got " + value);
+            }
+            this.attributeOverrides.put(attribute, value);
+            return this;
+        }
+
+        /**
+         * Drops this preset's override for one attribute, so it falls back to the default value or,
+         * for an attribute outside the defaults, is no longer applied.
+         */
+        public Builder<T> resetAttribute(Attribute attribute) {
+            this.attributeOverrides.remove(attribute);
+            return this;
+        }
+
+        /**
+         * May run more than once. Every preset built from one Builder shares its animation, sound
+         * and equipment maps, but each receives its own snapshot of the attribute overrides.
          */
         public FloatingCreaturePreset<T> build() {
             return new FloatingCreaturePreset<>(this);
